Playback of voice comments does not keep track of its players. A cache of players keyed by URL is checked on every tap, but nothing is ever stored in it, so each tap builds a fresh player and tapping a clip again starts it over. A comment with no clip URL crashes the tap handler. Recycled rows can also keep showing the stop icon of a clip that belonged to another comment. Taps should reuse the player for that clip and row, comments without a clip should ignore taps, and each row should start with the right icon.

In the voice row, the tap handler is attached to `tvVoiceContent` with `ClickUtils.applySingleDebouncing`, so it accepts one tap every 1000 ms. Each accepted tap posts `AudioEvent(false)`. It then checks `smap` for a `VoicePlayClickListener` under `item.voiceUrl` and otherwise builds a new one around `bic_audio_ctrl_iv`, giving it `adb_paly` as the stop-play icon and `adb_stop` as the start-play icon. Finally it calls `playUrlVoice("" + item.voiceUrl)`. The new listener is never put into `smap`. The map therefore stays empty for the whole life of the adapter, the reuse branch can never run, and the field comment that describes the map as "consulted before a new one is made" is true only in a way that achieves nothing.

The player appears to be designed to live across taps. It takes the control icon in its constructor and has separate icons for its two states, so it is probably meant to flip between play and stop on repeated calls. Because a new instance is built on every tap, that state is lost. Take the URL "a.amr". Today the first tap creates L1 and plays the clip. A second tap a few seconds later posts `AudioEvent(false)`, finds nothing in `smap`, creates L2 on the same icon and plays "a.amr" again from the start. Once instances are stored, the second tap gets L1 back and calls `playUrlVoice` on the same object. Whatever stop or toggle behaviour that class has then applies to the clip that is actually playing.

The null case is a hard failure. `smap` is a `ConcurrentHashMap`, and its `containsKey(null)` throws `NullPointerException`. A voice comment whose `voiceUrl` is null therefore crashes inside the click callback today. An empty URL does not crash, but it builds a player and asks it to play "". In both cases there is nothing to play, so the handler should return at once. I use `StringUtils.isEmpty`, which this class already uses for the remark check and which covers null and "" together. The early return comes before the `AudioEvent(false)` post, so a tap on an empty clip also stops nothing else. That is a small behaviour change, and it is intended: a dead row should not cut off audio that is already playing.

Storing the player by URL alone brings its own problem. The adapter recycles row views. A listener is bound forever to the `ImageView` it was built with. Suppose view V shows "a.amr", the user plays it, then scrolls, and V is rebound to "b.amr". A cache keyed only by URL would keep handing out a player for "a.amr" that drives V, which now belongs to a different comment. If "a.amr" later appears in another row with a different icon view, a tap there would toggle V's icon instead of its own. So a cached player may only be reused when it was created for the very icon view that was tapped.

To enforce that, I keep a second map next to `smap`, keyed by the same URL, that records the icon each cached player was built with. A new private helper, `obtainPlayer`, returns the cached player when the stored icon is the same instance as the tapped one (reference equality, since this is about view identity). Otherwise it creates a player with the same two mipmap icons as today and stores both the player and its icon under the URL. The icon configuration is exactly what the old else branch did. It simply moves into the helper so the stored player and the newly created one are set up the same way. I considered storing the URL in the icon view's tag instead of keeping a map. But `setTag` is already used on `rl_comment_parent` and `ll_comment_head` to carry the bean for click handlers, and the icon's tag might be read by the same listener elsewhere. A private map keeps the bookkeeping inside the adapter.

The second half of the recycling issue is what the row shows on bind. Today `bindCommentVoice` never touches `bic_audio_ctrl_iv`. If V was showing `adb_stop` because "a.amr" was playing, it still shows `adb_stop` after being rebound to "b.amr". On bind I first release any cache entries whose icon is this view but whose URL differs from the row's URL, removing both the player and the icon record. Then, unless the icon already drives this row's URL, I set it to `adb_paly`, the same resource the players use for their stopped state. Rebinding the same comment to the same view keeps the entry and does not reset the icon, so a clip that is still playing keeps its stop icon.

The release step iterates over the icon map's entry set with an explicit `Iterator` and `it.remove()`. I avoid `removeIf` because that default method needs a newer Android API level than a plain iterator, and the iterator removal is safe on a `ConcurrentHashMap`. This needs imports for `java.util.Iterator` and `java.util.Map`. When the row's URL is null, `entry.getKey().equals(null)` is false, so every entry pointing at this view is released. That is correct, because a row without a clip should own no player. In the icon check, the `StringUtils.isEmpty` test comes first, so `iconMap.get` is never called with null.

A player dropped from the cache may still be producing sound from an off-screen comment. The adapter has no stop call of its own on `VoicePlayClickListener`; only the constructor, the two icon setters and `playUrlVoice` are used here. So I do not try to stop it directly. The next accepted tap on any voice row still posts `AudioEvent(false)` before playing, which probably stops it, as it does today. If the dropped player later resets its icon when the clip ends, it writes `adb_paly` to V, and V is already in that idle state after the bind reset. The visible result stays consistent.

If two rows hold the same URL at once, only one icon record can exist for it. The second row's bind sees a different icon recorded and shows `adb_paly`. A tap on that second row replaces the cache entry with a player bound to its own icon. Each row therefore toggles its own icon, and the latest tapped row owns the URL. That matches how the map is keyed and is no worse than today, where neither row ever owned anything.

The call to `playUrlVoice` changes from `"" + item.voiceUrl` to `item.voiceUrl`. After the empty check the URL is non-null, and for a non-null string the concatenation with "" yields the same text, so the player receives the same value as before.

Several comments need updating. The class header says voice rows look up "a cached player by URL", and now it has to say the player is also tied to the row's icon. The `smap` field comment needs to say that players are stored. The comment above the debounce call has to mention the early return for an empty URL. The old inline comment inside the lambda about reuse moves into the helper's doc. Nothing outside the voice row changes. The text row, `paraseName`, the visibility rules for reply and delete, the `addOnClickListener` ids and the constructor used by the comment fragment all stay as they are, and `smap` keeps its name and type.

A test should pin down four things. Two taps on the same row with the same URL must reach one player instance. A null or empty `voiceUrl` must neither throw nor post `AudioEvent`. Rebinding an icon view from URL A to URL B must remove A from both maps and set the icon to `adb_paly`. Rebinding the same view to the same URL must leave the cached player in place and leave the icon untouched. A fifth case is a tap on a second row with the same URL: it should replace the cached player with one bound to that row's icon.

Each of these follows from the maps alone, without real audio, so they can be checked on the adapter's fields after driving `convert` with view holders that share or swap icon views.

@@ -4,7 +4,9 @@
  * separate views filled by paraseName, which both bind methods call. For other users, the shown
  * name is the friend remark from the contacts cache when one exists. Delete shows only on the
  * signed-in user's own comments and reply only on others'. Voice rows play their clip through a
- * debounced tap that looks up a cached player by URL.
+ * debounced tap that reuses the cached player for the URL while it still drives the tapped row's
+ * control icon; rows without a clip URL ignore the tap, and a recycled row starts in the play
+ * state unless its icon already belongs to the clip it shows.
  */
 package com.sylera.pension.ui.adapter;
 
@@ -39,7 +41,9 @@
 import com.ixrotec.common.manager.UserManager;
 import com.ixrotec.common.util.DateUtils;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,9 +56,16 @@
     }
 
     /**
-     * Players keyed by voice URL, consulted by the voice tap handler before a new one is made.
+     * Players keyed by voice URL. The voice tap handler reuses the one stored for a URL while it
+     * still drives the tapped row's control icon, and stores every player it creates.
      */
     ConcurrentHashMap<String, VoicePlayClickListener> smap = new ConcurrentHashMap<String, VoicePlayClickListener>();
+    /**
+     * Control icon each player in smap was created with, under the same voice URL. Rows are
+     * recycled, so a player bound to an icon view that now shows another comment must not be
+     * reused.
+     */
+    ConcurrentHashMap<String, ImageView> iconMap = new ConcurrentHashMap<String, ImageView>();
     public String emptStr = "";
     /**
      * Read once per adapter; every null check below treats null as logged out.
@@ -132,23 +143,60 @@
         tvDel.setVisibility(userInfo == null ? View.GONE : userInfo.uid == item.operateId ? View.VISIBLE : View.GONE);
         // The duration is shown raw from voiceTime.
         helper.setText(R.id.bic_audio_time, "" + item.voiceTime);
-        // Accepts one tap per 1000 ms. Each accepted tap posts AudioEvent(false) on the default
-        // EventBus, then plays through a listener bound to this row's control icon.
+        // The icon view may have served another clip before this row was recycled: that clip's
+        // cached player is dropped, and the icon starts in the play state unless it already
+        // drives this row's URL.
+        releaseIcon(item.voiceUrl, bic_audio_ctrl_iv);
+        if (StringUtils.isEmpty(item.voiceUrl) || iconMap.get(item.voiceUrl) != bic_audio_ctrl_iv) {
+            bic_audio_ctrl_iv.setImageResource(R.mipmap.adb_paly);
+        }
+        // Accepts one tap per 1000 ms. A row without a clip URL ignores the tap; otherwise each
+        // accepted tap posts AudioEvent(false) on the default EventBus, then plays through the
+        // player bound to this row's control icon.
         ClickUtils.applySingleDebouncing(tvVoiceContent, 1000, v -> {
+            // ConcurrentHashMap rejects a null key, so the lookup must not run without a URL.
+            if (StringUtils.isEmpty(item.voiceUrl)) {
+                return;
+            }
             EventBus.getDefault().post(new AudioEvent(false));
-            VoicePlayClickListener listener = null;
-            // A listener found in smap for this URL is reused; otherwise a new one gets the two
-            // mipmap icons for its play and stop states.
-            if (smap.containsKey(item.voiceUrl) && smap.get(item.voiceUrl) != null) {
-                listener = (VoicePlayClickListener) smap.get(item.voiceUrl);
-            } else {
-                listener = new VoicePlayClickListener(bic_audio_ctrl_iv);
-                listener.setStopPlayIcon(R.mipmap.adb_paly);
-                listener.setStartPlayIcon(R.mipmap.adb_stop);
+            VoicePlayClickListener listener = obtainPlayer(item.voiceUrl, bic_audio_ctrl_iv);
+            listener.playUrlVoice(item.voiceUrl);
+        });
+
+    }
+
+    /**
+     * Returns the player for a voice URL. The cached one is reused only when it was created for
+     * this control icon; otherwise a new one gets the two mipmap icons for its play and stop
+     * states and is stored, with its icon, under the URL.
+     */
+    private VoicePlayClickListener obtainPlayer(String voiceUrl, ImageView ctrlIcon) {
+        VoicePlayClickListener listener = smap.get(voiceUrl);
+        if (listener != null && iconMap.get(voiceUrl) == ctrlIcon) {
+            return listener;
+        }
+        listener = new VoicePlayClickListener(ctrlIcon);
+        listener.setStopPlayIcon(R.mipmap.adb_paly);
+        listener.setStartPlayIcon(R.mipmap.adb_stop);
+        smap.put(voiceUrl, listener);
+        iconMap.put(voiceUrl, ctrlIcon);
+        return listener;
+    }
+
+    /**
+     * Drops every cached player whose icon is ctrlIcon but whose URL differs from voiceUrl, so a
+     * recycled icon view is driven only by a player for the clip its row now shows. A null
+     * voiceUrl releases every entry for the view.
+     */
+    private void releaseIcon(String voiceUrl, ImageView ctrlIcon) {
+        Iterator<Map.Entry<String, ImageView>> it = iconMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ImageView> entry = it.next();
+            if (entry.getValue() == ctrlIcon && !entry.getKey().equals(voiceUrl)) {
+                smap.remove(entry.getKey());
+                it.remove();
             }
-            listener.playUrlVoice("" + item.voiceUrl);
-        });
-
+        }
     }
 
     /**
